Onboarding checks only while its screen is being built whether the system has notifications disabled. Someone who switches to system settings partway through, turns notifications on or off and comes back is still treated according to the old setting. The flow should pick up the current setting whenever the user returns to it, so that the notification step is judged on what is true now.

In onCreateView the fragment asks NotificationManagerCompat whether notifications are enabled and stores the negated answer in viewModel.shouldShowNotificationPermission. That is the only moment the value is taken here. Leaving for system settings and coming back normally stops and restarts the fragment without rebuilding its view, so onCreateView does not run again and the flag keeps the answer from when the screen was built.

Take a user who starts with notifications disabled. areNotificationsEnabled() returns false and the flag becomes true. They enable notifications in settings and return: today the flag is still true, so the flow probably still offers a step they no longer need. With the new lines the return triggers a second read, areNotificationsEnabled() gives true and the flag becomes false. The opposite case matters as much: starting enabled gives false, and disabling midway leaves false today, whereas the refreshed value is true.

I put the read into one private function and call it from both onCreateView and onResume. Resume suits this better than start, because a permission dialog or the settings app in split screen can take focus while the fragment merely pauses, and onStart would then never run again. Moving the read to onResume alone is tempting but wrong: the status observer is tied to viewLifecycleOwner and can deliver as soon as the view is started, which comes before resume. Anything reacting to that first status could then see a flag that has not been set yet. Keeping the early read preserves today's ordering, and the price is one extra cheap query when the screen first opens.

The rule itself does not change: the flag is still the plain negation of areNotificationsEnabled(). Callers have nothing to adapt either, since the main activity creates OnboardingFragment without arguments and onBackPressed still returns the view model's Boolean. What I still have to check is how the view model uses the flag. It is now able to flip while the notification step itself is on screen, for instance right after the user grants the permission. If the flag is only consulted when choosing the next or previous step, that is harmless; if something counts steps from it, back navigation from that step deserves a look. The class comment also says the value is recorded each time the view is created, which would become incomplete, so it has to mention resuming too.

A test should launch the fragment with notifications disabled and expect true, then move it down to started, enable notifications, resume it and expect false without the view having been recreated. The mirrored run, from enabled to disabled, should end on true. A third check should pin that the flag is already set once the view has been created, before the fragment reaches resume, so that nobody later drops the early call as redundant.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding flow, swapping one step fragment in or out of R.id.container. The step is
  * chosen by observing onboardingStatus on the view model, which is shared with the step fragments.
- * Each time the view is created, it records in that view model whether the system currently has
- * notifications disabled. Back presses are handed to the view model, and its Boolean is passed
- * back to the caller.
+ * Each time the view is created, and again each time the fragment resumes, it records in that view
+ * model whether the system currently has notifications disabled. Back presses are handed to the
+ * view model, and its Boolean is passed back to the caller.
  */
 package nl.telnetro.thetford.onboarding
 
@@ -40,11 +40,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = OnboardingFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        val notificationManager = NotificationManagerCompat.from(requireContext())
-        // Recomputed on every view creation, so it follows the current system setting. For
-        // example, if notifications are off, areNotificationsEnabled() returns false and the flag
-        // becomes true.
-        viewModel.shouldShowNotificationPermission = !notificationManager.areNotificationsEnabled()
+        // Set before the status is observed below, because the first status can arrive before
+        // onResume() runs.
+        updateNotificationPermissionFlag()
 
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed. UNKNOWN and
@@ -73,8 +71,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting while away, for example in the system settings.
+        // Returning from there does not normally recreate the view, so read it again here.
+        updateNotificationPermissionFlag()
+    }
+
     fun onBackPressed(): Boolean {
         return viewModel.onBackPressed()
+    }
+
+    /**
+     * Records the current system setting in the view model. For example, if notifications are off,
+     * areNotificationsEnabled() returns false and the flag becomes true.
+     */
+    private fun updateNotificationPermissionFlag() {
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        viewModel.shouldShowNotificationPermission = !notificationManager.areNotificationsEnabled()
     }
 
     private fun replaceFragment(fragment: BaseFragment) {
